When time sync fails, the home screen shows an error dialog that closes itself after ten seconds and then retries registration. That countdown is never stopped. It keeps running after the user has pressed Continue, and it outlives the screen, so it can dismiss a dialog whose activity is gone and ask for registration when there is no presenter left, which can crash the player. Repeated sync errors also stack dialogs, each with its own retry. The countdown and dialog should end with the screen without a retry, closing the dialog should stop its countdown, and a newer error should replace the open dialog.

The dialog and its countdown exist only as local objects inside showTimeSyncAutoDismissErrorDialog. Once that method returns, nothing else in the activity can reach them. The timer is created as an anonymous CountDownTimer of 10000 ms with a 1000 ms tick and started on the spot, and its reference is thrown away. Whatever happens to the screen afterwards, the timer runs to its end.

The serious case is teardown. onDestroy has a branch that sets mPresenter to null, while the dismiss listener calls mPresenter.registerDevice() without any condition. Suppose the dialog opens and the activity finishes four seconds later. Under the present lines onFinish still arrives at ten seconds, isShowing() probably still answers true because nobody dismissed the dialog, and dismiss() is called on a dialog whose window went away with the activity. The platform probably throws right there. If it does not, the listener runs against a null presenter and throws instead. With the dialog closed and the timer cancelled in onDestroy, nothing is left to fire at ten seconds.

Two smaller faults share the same cause. If the user presses Continue after three seconds, the countdown carries on for the other seven behind a dialog that is already closed. And if a second sync error arrives four seconds after the first, a second dialog opens on top of the first. The first closes at ten seconds and the second at fourteen, and each one calls registerDevice(). I want the second error to take over: the first dialog disappears silently, the second gets a full ten seconds, and registration is retried once for the pair.

So the activity has to remember the current dialog and its timer. I keep both in fields and put the cleanup in one private method, closeTimeSyncErrorDialog(), which cancels the timer, clears the dialog field and then dismisses the dialog. It is called from onDestroy, at the top of showTimeSyncAutoDismissErrorDialog before a new dialog is built, and from the dismiss listener itself so that a user's dismissal stops the countdown.

Closing on the activity's behalf must not count as the user agreeing to a retry. The obvious way is to remove the dismiss listener before dismissing, but Android delivers the dismiss callback through a posted message. A press on Continue just before teardown can therefore leave a callback in the queue that removing the listener no longer stops. Instead the listener compares the dialog it receives with the one in the field and returns when they differ. Because the field is cleared before dismiss() is called, every silent close is ignored whenever its callback arrives. A null check on mPresenter alone would hide the crash, but it would leave the timer running and do nothing about stacked dialogs.

Inside the listener the order matters little but deserves a check. For the current dialog, closeTimeSyncErrorDialog() calls dismiss() on something already dismissed, which the platform treats as a no-op, so no second callback follows. Cancelling a timer that has just finished is harmless too. The isShowing() test in onFinish stays, because a dismissal and the final tick can still sit in the queue together. Its comment needs rewording, since a dismissal by the user now normally means onFinish never runs.

The cleanup in onDestroy sits outside the branch that drops the presenter, so it also covers a destroy caused by a configuration change. There the old activity no longer retries registration from its leftover dialog. The recreated activity probably begins time sync again for itself, which should still be checked. The three ordinary ways to close the dialog, namely Continue, the back key and the timeout, each lead to one registerDevice() call as they do now, and touching outside still does nothing.

A test should pin down four things: letting ten seconds pass gives exactly one registration call; pressing Continue gives one call and no further ticks; destroying the activity with the dialog open gives none, even after the ten seconds are over; and two errors in a row leave one dialog showing and produce one call. A callback already queued when the activity is destroyed is worth its own case, since that is what the identity comparison is for.

@@ -82,6 +82,12 @@
      * Created once in onCreate and shared by both update checks.
      */
     private AppUpdateManager mAppUpdateManager;
+    /**
+     * The time sync error dialog currently on screen and the countdown that dismisses it. Both are
+     * null while no such dialog is open.
+     */
+    private AlertDialog mTimeSyncErrorDialog;
+    private CountDownTimer mTimeSyncErrorTimer;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -150,6 +156,9 @@
             mPresenter = null;
             mApplication.detachHomePresenter();
         }
+        // The countdown would otherwise outlive the activity and dismiss a dialog whose window is
+        // gone.
+        closeTimeSyncErrorDialog();
         super.onDestroy();
     }
 
@@ -268,6 +277,9 @@
 
     @Override
     public void showTimeSyncAutoDismissErrorDialog() {
+        // A newer error replaces the open dialog, so only one countdown and one retry are pending.
+        closeTimeSyncErrorDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.dialog_title);
         builder.setMessage(R.string.dialog_dismiss);
@@ -286,15 +298,22 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(final DialogInterface dialog) {
+                // The callback is delivered through a message, so it can arrive after this dialog
+                // was replaced or the activity destroyed; neither may retry registration.
+                if (dialog != mTimeSyncErrorDialog) {
+                    return;
+                }
+                closeTimeSyncErrorDialog();
                 mPresenter.registerDevice();
             }
         });
         alertDialog.show();
+        mTimeSyncErrorDialog = alertDialog;
 
         // A ten-second countdown that ticks each second and rewrites the message with the
         // remaining whole seconds. For example, at 4300 ms it reads 4 seconds, and below 2000 ms
         // the unit becomes singular, so 1500 ms reads 1 second.
-        new CountDownTimer(10000, 1000) {
+        mTimeSyncErrorTimer = new CountDownTimer(10000, 1000) {
             public void onTick(long millisUntilFinished) {
                 String seconds = "seconds";
                 if (millisUntilFinished < 2000) {
@@ -304,13 +323,30 @@
             }
 
             public void onFinish() {
-                // If the dialog was already dismissed by the user, nothing more happens; otherwise
-                // dismissing it here triggers the listener and the registration retry.
+                // Closing the dialog stops this countdown, so it is normally still open here;
+                // dismissing it triggers the listener and the registration retry.
                 if (alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Stops the countdown and closes the time sync error dialog, if one is open, without retrying
+     * registration.
+     */
+    private void closeTimeSyncErrorDialog() {
+        if (mTimeSyncErrorTimer != null) {
+            mTimeSyncErrorTimer.cancel();
+            mTimeSyncErrorTimer = null;
+        }
+        if (mTimeSyncErrorDialog != null) {
+            // Cleared before dismissing, so the dismiss listener no longer sees it as current.
+            final AlertDialog alertDialog = mTimeSyncErrorDialog;
+            mTimeSyncErrorDialog = null;
+            alertDialog.dismiss();
+        }
     }
 
     private boolean isStoragePermissionGranted() {
